The points-for-cash screen issues two different requests, one for the exchange rules and one to perform an exchange, but the presenter cannot tell their replies apart. It guesses from the server's message text: exactly "获取成功" is taken as the rules reply, and any other successful reply as an exchange result. If the server ever words either message differently, a rules reply overwrites the stored points and gift amount and navigates away, or an exchange result is shown as rules. Each reply should be handled according to the request that produced it, whatever text the server sends.

Today both `changeMoney` and `getExchangePointsRules` build a `NetPostTask` and pass `this` as the callback, so every reply arrives at the same `onSuccess(Object o)`. That method reads the body, parses it into a `ChangeMoneyEntity`, and if `isSuccess()` is true it compares `getMsg()` against the literal "获取成功". An exact match goes to `setExChangePointsRules`. Anything else is treated as a finished exchange: the first data row's `getCurrPoints()` and `getCurrGiftAmount()` go into the app store under "points" and "gift", and the view is told to `moveToIndex()`. Nothing records which request is in flight. The header comment says so explicitly.

The cause of the fragility is that the routing decision comes from the data, when the presenter already knows the answer at the moment it sends the request. A reply message is display text the server may change at any time. It does not identify the operation. Two concrete cases show the risk. A rules reply whose success message reads "操作成功" currently falls into the exchange branch. It writes whatever the first row's points and gift happen to be into the store and leaves the screen. An exchange whose success message happens to be "获取成功" currently shows up as rules, saves no new balance and does not navigate. With the change, the first case calls `setExChangePointsRules` and the second saves the balance and calls `moveToIndex()`, because the request kind decides and the text no longer does.

The activity calls `getExchangePointsRules()` and `changeMoney()` on the same presenter instance, probably once on start and once per button press, so the two requests can overlap. That rules out the simplest idea the code suggests, which is a field on the presenter set before each `execute` and read in `onSuccess`. If the user taps exchange while the rules request is still outstanding, the field is overwritten, and the rules reply would be read as an exchange. The request kind has to travel with the request itself. `NetPostTask` already takes a `UtilBack`, so I can give each request its own small callback object that carries the kind. No other code has to change for that.

I plan a private inner class implementing `UtilBack` that holds an int request kind. Its `onSuccess` hands the response to a shared private dispatch method together with the kind. Its `onFailed` and `onLoaddingDialogFinish` delegate to the presenter's own methods, so the "网络出错" toast and `finishActivity()` behave exactly as before. `changeMoney` passes a callback marked as an exchange, and `getExchangePointsRules` passes one marked as rules. The URLs, the map keys "Account", "Pwd" and "cash", and the stored keys "points" and "gift" all stay as they are, because the server and saved data depend on them.

The presenter itself still declares `implements UtilBack`. I keep that so nothing that may treat it as a callback breaks. Its public `onSuccess` now calls the same dispatch method with an "unknown" kind, and only that path keeps the old message comparison as a fallback. This keeps the old behaviour for any caller that still hands the presenter itself to a task. The presenter's own requests never take that path any more.

The dispatch method is the old body of `onSuccess` with one change. The boolean that picks the rules branch is the message comparison when the kind is unknown, and otherwise it is `requestKind==REQUEST_RULES`. I keep the parse, the `DebugUtil.error` log, the toast for unsuccessful replies and the `IOException` catch word for word. That way the failure handling and the log output stay the same. A reply that does not parse still fails the same way it does now. I am deliberately not adding checks on the data list or the body, because that is separate from routing and would change what happens on malformed replies.

One small side effect comes from the exchange and rules kinds not reading `getMsg()` in the success branch any more. A successful reply with a null message no longer trips the `equals` call on those paths. The unknown path still calls it as before. Unsuccessful replies still pass `getMsg()` straight to `showToast`, unchanged.

The header comment says no request kind is stored and that routing rests on the message. It becomes false and has to be rewritten to say that each request carries its own callback, and that the message check survives only as the fallback for the presenter's own `onSuccess`. The comment above the old branch is folded into the dispatch method so it still describes the fallback accurately.

A test should pin down routing by request kind and not by text. Feed the rules callback a successful reply with message "获取成功" and then one with "操作成功". Both must reach `setExChangePointsRules`, and neither may touch the app store or call `moveToIndex`. Feed the exchange callback a successful reply with message "获取成功" and one data row. It must store that row's points and gift and then call `moveToIndex`. An unsuccessful reply on either callback must only toast the message. The legacy `onSuccess` on the presenter should still send "获取成功" to rules and other text to the exchange path.

The constants for the three kinds stay private to the presenter, next to the existing fields. They name the routing choice in one place and keep the per-request callback and the fallback using the same vocabulary. Nothing outside the class sees them, and the activity's calls compile and behave as before apart from the corrected routing.

@@ -1,10 +1,11 @@
 /*
  * Exchanges points for cash and fetches the exchange rules, posting the stored account and
- * password, plus the cash amount from the view for an exchange. Both requests use this object as
- * the callback and no request kind is stored. onSuccess tells the replies apart by the server
- * message: exactly "获取成功" goes to the rules display, and any other successful reply is treated as
- * an exchange result. Failed replies toast the server message, and network failures toast a fixed
- * error.
+ * password, plus the cash amount from the view for an exchange. Each request is sent with its own
+ * callback that remembers which request it belongs to, so a successful reply goes to the rules
+ * display or is treated as an exchange result according to the request, not the server's message
+ * text. Only a reply delivered to this object's own onSuccess still guesses the kind from the
+ * message: exactly "获取成功" goes to the rules display, anything else to the exchange path. Failed
+ * replies toast the server message, and network failures toast a fixed error.
  */
 package com.ac.exitpass.persenter;
 
@@ -32,6 +33,11 @@
     private Context context;
     private CustomApplication app;
 
+    // Which request a reply belongs to; UNKNOWN falls back to guessing from the message text.
+    private static final int REQUEST_UNKNOWN = 0;
+    private static final int REQUEST_RULES = 1;
+    private static final int REQUEST_EXCHANGE = 2;
+
 
     public ChangeMoneyPre(Context context,ChangeMoneyView changeMoneyView){
         this.context=context;
@@ -46,7 +52,8 @@
         map.put("Account", app.getValue("account"));
         map.put("Pwd", app.getValue("password"));
         map.put("cash", changeMoneyView.getMoney());
-        new NetPostTask<>(context, "api_exchangePoints4Cash.aspx",null,this).execute(map);
+        new NetPostTask<>(context, "api_exchangePoints4Cash.aspx",null,
+                new RequestCallback(REQUEST_EXCHANGE)).execute(map);
     }
 
 
@@ -54,20 +61,31 @@
         Map<String, String> map = new HashMap<>();
         map.put("Account", app.getValue("account"));
         map.put("Pwd", app.getValue("password"));
-        new NetPostTask<>(context, "api_getExchangePointsRules.aspx",null,this).execute(map);
+        new NetPostTask<>(context, "api_getExchangePointsRules.aspx",null,
+                new RequestCallback(REQUEST_RULES)).execute(map);
     }
 
+    // Requests made by this presenter use RequestCallback; a reply arriving here has no known
+    // request kind, so it falls back to the message-based guess.
     @Override
     public void onSuccess(Object o) {
+        dispatch(o, REQUEST_UNKNOWN);
+    }
+
+    private void dispatch(Object o, int requestKind) {
         Response<ResponseBody> response= (Response<ResponseBody>) o;
         try {
             String result = response.body().string();
             DebugUtil.error("---->",result);
             ChangeMoneyEntity changeMoneyEntity=(new Gson()).fromJson(result,ChangeMoneyEntity.class);
             if (changeMoneyEntity.isSuccess()){
-                // The branch rests entirely on this exact message string; a successful reply with
-                // any other text goes down the exchange path.
-                if (changeMoneyEntity.getMsg().equals("获取成功")){
+                // With a known request kind the kind decides. Only an unknown kind rests on this
+                // exact message string; a successful reply with any other text then goes down the
+                // exchange path.
+                boolean rulesReply = requestKind == REQUEST_UNKNOWN
+                        ? changeMoneyEntity.getMsg().equals("获取成功")
+                        : requestKind == REQUEST_RULES;
+                if (rulesReply){
                     changeMoneyView.setExChangePointsRules(changeMoneyEntity);
                 }else{
                     // The first data row's current points and gift amount are saved in the app
@@ -93,4 +111,32 @@
     public void onLoaddingDialogFinish() {
         changeMoneyView.finishActivity();
     }
+
+    /**
+     * Callback bound to a single request, so its reply is routed by the request that produced it.
+     * Failures and dialog completion behave exactly as for the presenter itself.
+     */
+    private class RequestCallback implements UtilBack {
+
+        private final int requestKind;
+
+        RequestCallback(int requestKind){
+            this.requestKind=requestKind;
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            dispatch(o, requestKind);
+        }
+
+        @Override
+        public void onFailed() {
+            ChangeMoneyPre.this.onFailed();
+        }
+
+        @Override
+        public void onLoaddingDialogFinish() {
+            ChangeMoneyPre.this.onLoaddingDialogFinish();
+        }
+    }
 }
